When a file offers several qualities and the user's preferred quality is not among them exactly, the loader picks the entry whose numeric quality is closest. On a tie it keeps whichever entry comes first, and it will happily go above the preference. With a preference of 720 and entries "1080p" and "360p", it may start 1080p. That is a poor fit for callers who treat the preference as a limit, such as on slow networks or weak devices.

Callers should be able to ask the loader, through a new `setQualityCeiling(boolean)` call, never to exceed the preferred quality when a lower entry exists. If every entry is higher, the loader should still pick the closest one. The current behaviour stays the default.

The VIEW_SELECT branch handles a file that offers several entries. With no preferred quality, or with "auto", it shows a list. Otherwise it first looks for an entry whose quality text equals the preference exactly. If none matches, it strips both values down to digits and picks the entry with the smallest absolute distance, keeping the earlier entry on ties and stopping early on a distance of 0. If nothing numeric is usable, it falls back to the first entry.

The weakness is that the distance is symmetric. Take a preference of 720 and entries "1080p" then "360p". Both are 360 away, so the earlier one, 1080p, wins. With entries "800" and "480", the distances are 80 and 240, so 800 wins. For a user who set 720 to save bandwidth or because the device cannot decode more, both choices go against the intent. Nothing in the loader lets a caller say the preference is a ceiling.

I want an opt-in switch on the loader, in the same spirit as the existing silence mode: a private boolean that is false by default, plus a setter. Unlike setSilenceMode, which can only be turned on, this setter takes a boolean and returns this, matching setOnPrepareListener, so it can be chained after construction. Because the default is false, every existing caller gets exactly today's choice.

For the selection itself, I considered simply skipping entries with q greater than value when the ceiling is on. That breaks the case where every entry is higher. The search would then find nothing and drop to the first-entry fallback, which may not be the nearest at all. Instead I track a second candidate, lower, together with lowerDiff. These follow the same smallest-distance rule but only over entries with q no greater than value, in the same single pass. After the loop, if the ceiling is on and lower exists, it replaces result. Otherwise result stays the overall nearest as before.

The early break on a distance of 0 stays correct. A distance of 0 means q equals value, which also satisfies q no greater than value. That same item is therefore recorded as lower before the break, and no later entry could beat it either way. Ties inside the lower candidates keep the earlier entry, because the comparison is strict, just as for result.

With the ceiling on, the examples work out as follows. For 720 with "1080p" then "360p", result is 1080p but lower is 360p, so 360p is started. For 720 with "800" and "480", lower is 480. For the documented case of "480p", "1080p" and "360", both candidates are 480p, so nothing changes. For 720 with only "1080p", lower stays null and 1080p is still chosen. With the ceiling off, all of these give exactly what they give today.

Several paths stay untouched. The exact text match still wins before any numeric search, so a preference of "720p" still finds "720p" directly. The "auto" or empty preference still shows the list. The first-entry fallback still covers a preference whose digits give 0, a preference with no digits at all, and entries without a positive numeric quality. Listener codes and their order are unaffected: INFO_DISMISS first, then a new round through execute. The existing comments about distance, ties and the early stop remain true. I add short comments for the new candidate and the post-loop substitution.

A test should cover four cases. First, 720 with "1080p" and "360p" chooses 1080p by default and 360p with the ceiling. Second, an all-higher list picks the nearest higher entry under both settings. Third, an exact numeric match such as "720" beside "1080p" is chosen under both. Fourth, an exact text match still short-circuits before the numeric search.

@@ -127,6 +127,10 @@
      * Silence mode
      */
     private boolean mSilenceMode = false;
+    /**
+     * Quality ceiling mode (nearest quality must not exceed the preferred one when possible)
+     */
+    private boolean mQualityCeiling = false;
 
     /*
      * ******************************************************************************
@@ -167,6 +171,17 @@
         // Once set it stays on for this loader. It only changes the VIEW_ERROR branch, which then
         // reports INFO_ERROR instead of showing a dialog.
         mSilenceMode = true;
+    }
+
+    /**
+     * Treats the preferred quality as an upper limit when choosing the nearest entry
+     */
+    public FileLoader setQualityCeiling(boolean enabled) {
+        // Only affects the nearest numeric match in the VIEW_SELECT branch. An entry above the
+        // preferred value is still used when no entry lies at or below it. Returns this so calls
+        // can be chained.
+        mQualityCeiling = enabled;
+        return this;
     }
 
 	  /*
@@ -494,10 +509,16 @@
                                         int value = Integer.valueOf(quality.replaceAll("[^0-9]+", ""));
                                         if (value > 0) {
                                             FileItem result = null;
+                                            // Nearest entry that does not exceed the preferred
+                                            // value, used instead of result when the ceiling is on.
+                                            FileItem lower = null;
                                             // Tracks the smallest distance seen so far. It starts
                                             // at the maximum int, so the first entry with a
                                             // numeric quality is always taken.
                                             int diff = Integer.MAX_VALUE;
+                                            // Same, but only over entries at or below the
+                                            // preferred value.
+                                            int lowerDiff = Integer.MAX_VALUE;
                                             for (FileItem item : items) {
                                                 String qstr = item.getQuality();
                                                 if (qstr != null) {
@@ -510,6 +531,10 @@
                                                             // and 360, so "480p" is chosen. On ties the earlier
                                                             // entry is kept.
                                                             int d = (value > q ? value - q : q - value);
+                                                            if (q <= value && d < lowerDiff) {
+                                                                lower = item;
+                                                                lowerDiff = d;
+                                                            }
                                                             if (d < diff) {
                                                                 result = item;
                                                                 diff = d;
@@ -522,6 +547,11 @@
                                                         }
                                                     }
                                                 }
+                                            }
+                                            // With the ceiling on, an entry above the preferred
+                                            // value is used only when none lies at or below it.
+                                            if (mQualityCeiling && lower != null) {
+                                                result = lower;
                                             }
                                             if (result != null) {
                                                 execute(mFile.invokeItem(result));
